The subordinate game tests only check Stay, Wander and the "owner is gone" stop for flying bosses. The walking boss gets a single Follow check. Nothing shows that Stay pins a ground boss in place, that ground wandering keeps its anchor, or that a walking boss stops instead of going back to wild patrols when its owner disappears.

The command-state and attack-interrupt tests also never confirm that Stay actually leaves the boss in the native sitting state.

Please extend the suite so every movement command is covered for ground bosses too, and so Stay's sitting state is asserted wherever Stay is ordered.

The command tests split into two kinds. The first test is state-only: it creates every qualifying boss with AI off, injects an owner and cycles the modes through SubordinateHelper. The later tests spawn live bosses, let them tick, and sample positions with chained runAfterDelay calls. Every live movement test except one uses a flying boss, either a Flowery or an awakened Oppressor. The only walking boss is Noelle, in groundBossFollowsWithoutHuntingInPassiveMode, and that test checks just one thing: after 70 ticks of Follow the squared distance is below half its start and there is no target. Stay, resuming Follow and Wander are never exercised on a boss that moves by ground navigation. The same is true of the rule that a missing owner must not bring back wild behaviour.

That gap matters because ground and flying subordinates almost certainly use different movement paths. A flying boss sets its own velocity toward a point. A walking boss drives a path navigator and a move control. A Stay that freezes flight can easily leave a ground navigator finishing its current path. A Wander anchor that holds for a flyer may not hold for a walker whose wild goals pick their own patrol points. So passing the Flowery versions says little about Noelle. I want the ground boss to get the same sequences the flyers already get, with the same tolerances, so the two sets of tests read as counterparts.

The first thing the new ground tests need is a floor. Today the only floor is built inline in the ground follow test: a loop over BlockPos.betweenClosed(10, 12, 20, 30, 12, 28) that sets stone, at y 12 under the spawn height of 13. That strip is 21 blocks along x but only 9 along z. That is fine for walking straight toward the owner. It is too narrow for wandering, because a walker roaming a radius of several blocks around its anchor could step off the z edge, fall, and fail the distance check for a reason that has nothing to do with wander. I pull the loop into a small helper that takes inclusive x and z bounds and always lays stone at y 12. The follow test calls it with exactly 10, 20, 30, 28, so its surface stays the same. The inline comment there, which described the loop, becomes a short note on the call. The wander test asks for a square from 12 to 36 on both axes, centred on x 24, z 24 where it spawns Noelle.

The ground Stay test mirrors flyingFollowAndStay but drops the altitude part. It lays the same strip as the follow test and spawns Noelle at (14, 13, 24). It injects the owner, sets Passive and Follow, and first asserts the same halving of squared distance after 70 ticks, the delay the existing ground test already trusts. Then it orders Stay, waits 2 ticks for Stay to take effect, captures the position, and moves the owner 6 blocks along x only. The owner probably stands near x 24.5 (the wall test's comment puts it there), so the moved owner is near x 30.5, still over the strip that ends at block 30. After 20 ticks the boss must be within 0.04 squared, which is 0.2 blocks, of the captured spot. It must also report isInSittingPose with no target. Follow is then resumed. After 50 ticks the squared distance must be below 60 percent of the value at resume, and isOrderedToSit must be false. For example, if the boss had closed to about 2 blocks before Stay, the owner's move makes the gap roughly 8 blocks, squared 64. The resumed Follow must bring that under 38.4, about 6.2 blocks. Under today's lines none of these values is checked for a ground boss at all. The delays add to 142 ticks, so I give the test a timeout of 170.

The ground wander test mirrors wanderKeepsItsAnchorAndMissingOwnerStopsFlight. Noelle spawns at (24, 13, 24) on the wide floor, gets Passive and then Wander, and the anchor is read from getWanderPos. The owner is moved 14 blocks along x, well away from the anchor, which rests on the owner's location when Wander was ordered. After 60 ticks the test applies the same bound the flying version uses. The boss must still be wandering, the anchor must be unchanged, and its squared distance to the anchor's bottom centre must be at most the configured tamedWanderRadius squared plus 4. With a radius of 8 that is 68, about 8.25 blocks. That fits inside the 12 to 36 floor with a few blocks to spare around x 24, z 24, as long as the anchor is near the owner's starting spot. That is probably the case, since the owner spawns inside the arena centre. I also assert there is no target, because a passive wanderer must not pick one up on its own. Then Follow resumes for 10 ticks, the owner is discarded, the position is captured 2 ticks later, and 20 ticks after that the boss must have moved less than 0.2 blocks and still have no target. For a walker that would fall back to a wild stroll goal, that last check is the one that catches the regression.

I considered parameterising flyingFollowAndStay to accept any boss type and branch on flight. That would blur its assertions, though. It checks isNoGravity and that the boss is above the owner, and it moves the owner 4 blocks up and expects Follow to track altitude. None of that applies to a walker. Keeping separate ground tests with the same structure is clearer, and it leaves the flying helper untouched.

The state-only test has a smaller hole. After SubordinateHelper.setStay it asserts only that an externally set target is dropped and that attacks are refused. The Follow step later asserts that isOrderedToSit and isWandering are both false, and that only means something if Stay actually set the sit flag. Today a Stay that filters targets but never orders the sit would pass. I add a check right after the Stay assertion that isOrderedToSit is true and isWandering is false, for every boss in the loop. Because the loop covers every boss family, this is the one place where all of them get the check.

stayInterruptsFlyingBossAttacks has the same weakness in live form. It checks that both moves reset to NONE and that further attacks are refused. It never checks that the interrupted bosses end up sitting with no target. A Stay that cancelled the move but left the target set could start a new move on the next tick. I add one assertion in the 10-tick callback that both bosses report isOrderedToSit and getTarget() == null. The existing assertions and their messages stay as they are.

I thought about also clearing the boss's recorded attacker between the Passive and Neutral steps, since setLastHurtByMob(enemy) from the Passive step is still in place when Neutral is checked. Clearing it would make the "unprovoked" check weaker than it is today, so I leave that sequence alone. All added checks only tighten the suite.

Every call in the new tests other than stoneFloor already appears in this class in the same form: h.spawn with a TBEntities supplier, assignFutureOwner, the SubordinateHelper setters, distanceToSqr, isInSittingPose, isOrderedToSit, isWandering, getWanderPos, setPos, the CONFIG radius, Vec3.atBottomCenterOf and runAfterDelay. Blocks and BlockPos are already imported, so no import changes are needed. Each chain still ends by discarding what it spawned and calling succeed. The new tests join batch boss_subordinates with the domain_arena template from tensuraallthebosses_taming, like their neighbours.

The file header also says what the movement tests do. I extend it to say that flying bosses are tested in midair and the ground boss on a laid stone floor, so Follow, Stay and Wander are covered for both kinds of movement.

After this, a ground Stay that lets the navigator coast fails on the 0.2 block tolerance. A ground Wander that follows the owner or drops its anchor fails on the anchor equality or the radius bound. A walking boss that patrols after its owner vanishes fails the final stop check. A Stay that forgets the sit flag fails in both the all-bosses loop and the interrupt test.

@@ -3,7 +3,9 @@
  * straight into Tensura's existence storage. A shared setup creates every qualifying boss type,
  * confirms that ordinary taming is refused, and then injects a permanent owner. The tests switch
  * modes through SubordinateHelper and assert targeting, attack permission, sitting and wander
- * state. The movement tests spawn one or two bosses with a player from BossTamingTests. They
+ * state. The movement tests spawn one or two bosses with a player from BossTamingTests, flying
+ * bosses in midair and the ground boss on a laid stone floor, so Follow, Stay and Wander are each
+ * covered for both kinds of movement. They
  * sample distance or position through chained runAfterDelay callbacks after fixed tick counts, and
  * each chain ends by discarding its entities and calling succeed.
  */
@@ -112,6 +114,8 @@
             boss.setTarget(enemy);
             h.assertTrue(boss.getTarget() == null && !boss.permitsSubordinateAttack(enemy),
                 "Stay blocks targeting and authored area attacks");
+            h.assertTrue(boss.isOrderedToSit() && !boss.isWandering(),
+                "Stay orders the native sit and is not wandering for " + boss.getType());
             // Follow comes first so that Stay is cleared, and the Passive check then measures the
             // behaviour mode alone.
             SubordinateHelper.setFollow(boss);
@@ -236,6 +240,9 @@
                     "Stay cancels authored attacks, channels, and chains");
                 h.assertTrue(!flowery.permitsSubordinateAttack(enemy) && !oppressor.permitsSubordinateAttack(enemy),
                     "Cancelled attacks cannot deal residual damage");
+                h.assertTrue(flowery.isOrderedToSit() && oppressor.isOrderedToSit()
+                        && flowery.getTarget() == null && oppressor.getTarget() == null,
+                    "Stay leaves interrupted bosses sitting without a target to resume");
                 flowery.discard();
                 oppressor.discard();
                 enemy.discard();
@@ -245,13 +252,20 @@
         });
     }
 
+    /**
+     * Lays stone at y 12, directly under the ground spawn height of 13, across the given x and z
+     * bounds (both inclusive) so a ground boss has a surface to walk on.
+     */
+    private static void stoneFloor(final GameTestHelper h, final int minX, final int minZ, final int maxX, final int maxZ) {
+        for (final BlockPos pos : BlockPos.betweenClosed(minX, 12, minZ, maxX, 12, maxZ)) {
+            h.setBlock(pos, Blocks.STONE);
+        }
+    }
+
     @GameTest(batch = "boss_subordinates", templateNamespace = "tensuraallthebosses_taming", template = "domain_arena", timeoutTicks = 100)
     public static void groundBossFollowsWithoutHuntingInPassiveMode(final GameTestHelper h) {
-        // Lays stone across x 10 to 30 and z 20 to 28 at y 12, directly under the spawn height of
-        // 13, so the ground boss has a surface to walk on.
-        for (final BlockPos pos : BlockPos.betweenClosed(10, 12, 20, 30, 12, 28)) {
-            h.setBlock(pos, Blocks.STONE);
-        }
+        // A strip across x 10 to 30 and z 20 to 28 covers the straight walk toward the owner.
+        stoneFloor(h, 10, 20, 30, 28);
         final var owner = BossTamingTests.player(h);
         final var boss = h.spawn(
             TBEntities.NOELLE.get(), new BlockPos(14, 13, 24));
@@ -267,6 +281,52 @@
             boss.discard();
             owner.discard();
             h.succeed();
+        });
+    }
+
+    /**
+     * Ground counterpart of the flying Stay check. After 70 ticks of Follow the squared distance
+     * must fall below half of its start. Stay is set, the position is captured 2 ticks later, and
+     * the owner moves 6 blocks along x. 20 ticks later the boss must still be within 0.2 blocks of
+     * that spot, sitting and without a target. Follow then resumes, and after 50 ticks the squared
+     * distance must fall below 60 percent with the sit order cleared.
+     */
+    @GameTest(batch = "boss_subordinates", templateNamespace = "tensuraallthebosses_taming", template = "domain_arena", timeoutTicks = 170)
+    public static void groundBossStaysAndResumesFollow(final GameTestHelper h) {
+        stoneFloor(h, 10, 20, 30, 28);
+        final var owner = BossTamingTests.player(h);
+        final var boss = h.spawn(
+            TBEntities.NOELLE.get(), new BlockPos(14, 13, 24));
+        assignFutureOwner(boss, owner);
+        SubordinateHelper.setPassive(boss);
+        SubordinateHelper.setFollow(boss);
+        final double before = boss.distanceToSqr(owner);
+        h.runAfterDelay(70L, () -> {
+            h.assertTrue(boss.distanceToSqr(owner) < before * 0.5D,
+                "Ground follow approaches the owner before Stay is ordered");
+            SubordinateHelper.setStay(boss);
+            h.runAfterDelay(2L, () -> {
+                final var stayed = boss.position();
+                // Sideways only: a ground boss cannot follow altitude, and 6 blocks keeps the
+                // owner over the strip, which ends at x 30.
+                owner.setPos(owner.position().add(6.0D, 0.0D, 0.0D));
+                h.runAfterDelay(20L, () -> {
+                    // 0.04 is a squared distance, so the limit is 0.2 blocks.
+                    h.assertTrue(boss.position().distanceToSqr(stayed) < 0.04D,
+                        "Stay holds a ground boss in place instead of finishing its path");
+                    h.assertTrue(boss.isInSittingPose() && boss.getTarget() == null,
+                        "Ground Stay has the native sitting state and no target");
+                    SubordinateHelper.setFollow(boss);
+                    final double distance = boss.distanceToSqr(owner);
+                    h.runAfterDelay(50L, () -> {
+                        h.assertTrue(boss.distanceToSqr(owner) < distance * 0.6D && !boss.isOrderedToSit(),
+                            "Ground follow resumes after Stay is lifted");
+                        boss.discard();
+                        owner.discard();
+                        h.succeed();
+                    });
+                });
+            });
         });
     }
 
@@ -339,4 +399,43 @@
             });
         });
     }
+
+    @GameTest(batch = "boss_subordinates", templateNamespace = "tensuraallthebosses_taming", template = "domain_arena", timeoutTicks = 160)
+    public static void groundWanderKeepsItsAnchorAndMissingOwnerStopsWalking(final GameTestHelper h) {
+        // A square from 12 to 36 on both axes leaves room for the wander radius around the
+        // anchor, so a roaming boss does not step off the edge and fail for falling.
+        stoneFloor(h, 12, 12, 36, 36);
+        final var owner = BossTamingTests.player(h);
+        final var boss = h.spawn(
+            TBEntities.NOELLE.get(), new BlockPos(24, 13, 24));
+        assignFutureOwner(boss, owner);
+        SubordinateHelper.setPassive(boss);
+        SubordinateHelper.setWander(boss);
+        final var anchor = boss.getWanderPos();
+        // Moving the owner 14 blocks shows whether the anchor tracks the owner; it must not.
+        owner.setPos(owner.position().add(14.0D, 0.0D, 0.0D));
+        h.runAfterDelay(60L, () -> {
+            // The same bound as the flying wander test: radius squared plus 4.
+            final double radius = TensuraBehaviourHelper.CONFIG.tamedWanderRadius;
+            h.assertTrue(boss.isWandering() && boss.getWanderPos().equals(anchor)
+                    && boss.position().distanceToSqr(Vec3.atBottomCenterOf(anchor)) <= radius * radius + 4.0D,
+                "Ground wander stays around its recorded anchor when the owner moves");
+            h.assertTrue(boss.getTarget() == null, "Passive ground wander does not pick up targets");
+            SubordinateHelper.setFollow(boss);
+            h.runAfterDelay(10L, () -> {
+                // Discarding the owner after Follow resumes makes it unavailable, so the boss must
+                // stop rather than fall back to its wild ground patrol.
+                owner.discard();
+                h.runAfterDelay(2L, () -> {
+                    final var stopped = boss.position();
+                    h.runAfterDelay(20L, () -> {
+                        h.assertTrue(boss.getTarget() == null && boss.position().distanceToSqr(stopped) < 0.04D,
+                            "An unavailable owner must not restore wild ground patrols or hunting");
+                        boss.discard();
+                        h.succeed();
+                    });
+                });
+            });
+        });
+    }
 }
